When someone taps a file link in the complaint page and the download fails, the screen says nothing. A link the system download service will not accept at all is not handled either. With two downloads running, the result shown can also belong to the wrong file, because only the latest one is ever looked up.

Every download started from this page should end in one message matching its own outcome. A failure should say in plain words what went wrong, including the HTTP status when the server caused it. Downloads started elsewhere should cause no message here.

The receiver reacts to ACTION_DOWNLOAD_COMPLETE, and despite its name that broadcast means a download has ended, not that it has worked. The present code queries the status column and calls showDownloadCompleteDialog only when the value is STATUS_SUCCESSFUL. There is no branch for STATUS_FAILED, so a download that dies leaves the page as it was. The request does ask for a visible system notification, but how clearly that explains a failure is up to the platform, and the user is looking at this screen.

There is a second fault in the same lines. The receiver reads the id of the finished download from the intent into a local downloadId and then ignores it, querying MainActivity.this.downloadId instead, which holds the last id that was enqueued. That is harmless with a single download. With two, the broadcast and the row being read can belong to different files, so adding a failure branch on top of this lookup would attach failures to the wrong download or report one of them twice.

Take two links tapped one after the other, given ids 41 and 42. Suppose 42 finishes well first and 41 then ends with a 404. At the first broadcast the present code queries 42, finds it successful and shows the completion dialog. At the second, the intent carries 41, but the code queries 42 again, finds it successful and shows the completion dialog once more. The user is told twice that things went well, although one file never arrived.

With the new lines the first broadcast takes 42 out of the pending ids, queries 42 and shows the completion dialog. The second takes out 41, queries 41, reads STATUS_FAILED with reason 404, and shows a failure dialog saying that the server did not deliver the file (HTTP 404). One message per download, each about its own outcome, is the behaviour I want to hold on to.

To get there I replace the single id with a set of ids that were enqueued here and have not finished yet. The smaller step would be to keep the one field and return early when the broadcast id differs from it. That stops the wrong message, but a failure of an earlier download would still go unreported, which is the very gap I am closing. Removing the id as the broadcast arrives doubles as the ownership test: if remove returns false, the download was not started by this instance, or it has already been reported.

The reverse shortcut, trusting whatever id the intent carries, is tempting because it needs no state at all. But the receiver's own comment says a download of another screen may complete while this one is alive, and the user would then get a dialog here about a file they did not request from this page. The set keeps those out. That comment gives such downloads as the reason the manager is assigned at registration, which no longer holds once foreign ids return before any query, so I reword it along with the comment above the receiver.

The other silent place is where the download starts. The DownloadManager.Request constructor throws IllegalArgumentException for any Uri whose scheme is not http or https. The condition above it looks only at the MIME type, so an ftp link to report.pdf maps to application/pdf, enters the branch and throws out of the link handler, which most likely takes the app down. Under the new lines the exception is caught and logged with the same tag as the other WebView error in this class, and the user reads that this link cannot be downloaded.

I put the whole construction and the enqueue call inside the try, because no id exists until enqueue returns and no broadcast can follow if either step throws. That makes the catch the only point where this failure can be reported. I catch IllegalArgumentException and nothing broader, so an unrelated programming error still surfaces. The assignment of loadPage to false stays after the block, so a rejected link is not handed to the WebView as a page afterwards.

For the wording, the reason column holds one of two things when a download has failed: an HTTP status code, or one of the ERROR_ constants, which start at 1000. The ranges do not overlap, so I treat 400 to 599 as a server answer and quote the number. Lack of space gets its own sentence because the user can do something about it. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both read as an interrupted connection worth retrying. Anything else falls to a general sentence that includes the code, so a support person has something to look up.

Some cases stay quiet on purpose. If the user removes a download from the system list, the query probably returns no row; moveToFirst is then false and no dialog appears, which suits a deliberate cancel. If the activity is recreated, the new instance starts with an empty set and will not report downloads begun by the old one. That is no worse than today, where the plain long field starts again at zero. The receiver also leaves its cursor open, as it does now; that is a separate matter and I leave it alone.

Threading does not complicate the set. The link callback and the receiver, registered without a handler of its own, both run on the main thread, so a broadcast cannot slip in between enqueue returning and the id being added. The field is private and the way the screen is started does not change, so the menu that opens a MainActivity through an Intent needs nothing new.

Tests should pin down the two-download sequence above with mixed outcomes, in both finishing orders, and check that each id produces exactly one dialog. Beyond that I would cover a broadcast with an unknown id, which must show nothing; an ftp link, which must show the failure dialog and load no page; and the message text for 404, for ERROR_INSUFFICIENT_SPACE, and for ERROR_UNKNOWN, where the general sentence should carry 1000.

@@ -5,8 +5,8 @@
  * onActivityResult then hands the picked or captured Uri back to the page through the stored
  * callback. The web view client downloads links whose extension maps to a non-HTML MIME type,
  * loads other links in place, and swaps in an error layout when a load fails or the device is
- * offline. A receiver registered in onCreate and removed in onDestroy shows a dialog when the
- * tracked download succeeds.
+ * offline. A receiver registered in onCreate and removed in onDestroy shows a dialog when a
+ * download started here succeeds or fails; a link that cannot be downloaded is reported at once.
  */
 package com.mitanor.distributor.Complaint;
 
@@ -62,7 +62,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class MainActivity extends AppCompatActivity {
@@ -89,9 +91,9 @@
     private LoadingDialog loadingDialog;
     DownloadManager downloadManager;
     /**
-     * Id of the last download enqueued here; the receiver only checks this one.
-     */
-    private long downloadId;
+     * Ids of the downloads enqueued here and not yet finished; the receiver reports only these.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
     private boolean loadFailed;
     private LinearLayout errorLayout = null;
     BroadcastReceiver downloadReceiver;
@@ -301,16 +303,19 @@
             loadingDialog.show();
         }
 
-        // Looks up the download saved in downloadId, not the id in the broadcast, and shows the
-        // dialog only when its status is successful.
+        // Looks up the download named in the broadcast and reports its own success or failure
+        // once; a download that no longer has a row is passed over silently.
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                     long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                    if (!pendingDownloadIds.remove(downloadId)) {
+                        return;
+                    }
                     DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(MainActivity.this.downloadId);
+                    query.setFilterById(downloadId);
                     Cursor c = downloadManager.query(query);
                     if (c.moveToFirst()) {
                         int columnIndex = c
@@ -318,13 +323,18 @@
                         if (DownloadManager.STATUS_SUCCESSFUL == c
                                 .getInt(columnIndex)) {
                             showDownloadCompleteDialog();
+                        } else if (DownloadManager.STATUS_FAILED == c
+                                .getInt(columnIndex)) {
+                            int reasonIndex = c
+                                    .getColumnIndex(DownloadManager.COLUMN_REASON);
+                            showDownloadFailedDialog(describeDownloadFailure(c.getInt(reasonIndex)));
                         }
                     }
                 }
             }
         };
         // Registered once for the activity's life and unregistered in onDestroy; a download of
-        // another screen may complete first, so the manager it queries is set here.
+        // another screen may also arrive here and is ignored by its id.
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         registerReceiver(downloadReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
@@ -440,18 +450,25 @@
                     if (type != null && !type.equals("text/html")
                             && !type.equals("application/xhtml+xml")) {
                         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                        DownloadManager.Request request = new DownloadManager.Request(
-                                Uri.parse(urlNewString));
-
-                        final File destinationFile = new File(Environment.getExternalStorageDirectory(),generateFileName(urlNewString));
-
-                        request.setDescription("Downloading via Portal..");
-                        // The system notification stays visible while downloading and after
-                        // completion.
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                        // Completion is handled by downloadReceiver, registered once in onCreate.
-                        downloadId = downloadManager.enqueue(request);
+                        try {
+                            DownloadManager.Request request = new DownloadManager.Request(
+                                    Uri.parse(urlNewString));
+
+                            final File destinationFile = new File(Environment.getExternalStorageDirectory(),generateFileName(urlNewString));
+
+                            request.setDescription("Downloading via Portal..");
+                            // The system notification stays visible while downloading and after
+                            // completion.
+                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+                            // The outcome is handled by downloadReceiver, registered once in onCreate.
+                            pendingDownloadIds.add(downloadManager.enqueue(request));
+                        } catch (IllegalArgumentException ex) {
+                            // Thrown for links that are not http or https. No broadcast follows,
+                            // so the failure is reported here.
+                            Log.e("Webview", "Unable to start download", ex);
+                            showDownloadFailedDialog("This link cannot be downloaded.");
+                        }
 
                         loadPage = false;
                     }
@@ -536,5 +553,32 @@
         dlgDownloadComplete.create().show();
     }
 
+    /**
+     * Turns the reason of a failed download into a sentence for the user. The reason is either an
+     * HTTP status code or one of the DownloadManager.ERROR_ constants, which start at 1000.
+     */
+    private String describeDownloadFailure(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "The server did not deliver the file (HTTP " + reason + ").";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "There is not enough storage space for the file.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The connection was interrupted. Please try again.";
+            default:
+                return "The file could not be downloaded (error " + reason + ").";
+        }
+    }
+
+    private void showDownloadFailedDialog(String message) {
+        AlertDialog.Builder dlgDownloadFailed = new AlertDialog.Builder(this);
+        dlgDownloadFailed.setTitle("Download Failed");
+        dlgDownloadFailed.setMessage(message);
+        dlgDownloadFailed.setPositiveButton("OK", null);
+        dlgDownloadFailed.create().show();
+    }
+
 
 }
